Saving the position of an episode with no entry yet goes through several levels of nested conditions, and the rule for placing the new entry is written out twice: once for a history with room and once for a full one. The copies already differ in small ways, so a fix to one is easily missed in the other. The rule should exist once, and the saving, restoring and initialization code should read flat. Stored results, ordering and log text must stay the same, except that a cap of a single entry should also work.

The core of this class is savePosition, and it is harder to read than the job deserves. It checks initialized, then the arguments, then whether the episode has an entry, then whether there is room, then whether the history is empty, and finally whether the last entry is newer than the new one. The error message for bad arguments sits at the very end, far from the condition that triggers it.

The real cost is the duplication inside that nesting. The comparison of the last entry's saved time with the new item's saved time appears twice, with the same trailing remark about descending sort. The call that adds the item with false appears three times: for an empty history, for a last entry that is not newer, and again in the full case. Anyone changing how a new entry is placed has to find and understand all of these.

The two copies are also not equal, which is what makes them risky. The one for a history with room checks that the size is above zero before asking for the last entry. The one for a full history evicts index 0 and then asks for the last entry without any check. Only the full one calls sortByTime, and only when the last entry is newer. A reader cannot easily tell which of these differences are meant.

I want one path for a new entry: build the item, evict if full, work out whether the last remaining entry is newer, add the item with that answer as the flag, and sort when the old code would have sorted. The whole decision collapses because the flag given to addItem is always exactly the result of the comparison, with an empty history counting as false. That makes the separate branches for true and false unnecessary.

The sort needs care. It would be tempting to call sortByTime whenever the last entry is newer, or to drop it altogether, since the flag appears to ask for some kind of placement already. What addItem does with true is defined in the history model, and I would have to check it before claiming the sort is redundant. This is a refactor, so I keep the asymmetry and say so in a comment: only a full history is sorted again after such an insert.

To keep it, fullness has to be remembered before the eviction. After removeItem(0) the size is below the cap again, so asking later would always answer no and the sort would silently vanish. I therefore take a local boolean first and use it twice, for the eviction and for the sort. The comparison, on the other hand, must come after the eviction, because the evicted entry must not take part in it.

Take a full history of 200 entries whose last entry was saved at 5000 ms, and a new item stamped 4000 ms. Today index 0 goes, the size is 199, the entry at 198 is compared, 5000 is greater than 4000, the item is added with true and the history is sorted. With the single path, full is true, the same removal happens, the same entry at 198 is compared, and the same add and sort follow. With 3 entries and the same two times, both versions add with true and do not sort.

The one input that behaves differently is a cap of 1. MAX_STORED_ITEMS is public and not final, so it can be set. With one stored entry and a cap of 1, the present code removes that entry and then asks for the item at index -1, which presumably throws; the existing comment admits that a cap of at least 2 is needed. With the size check inside the shared comparison, the emptied history gives false and the item is simply added. I see no reason to preserve the old failure, so the comment about 2 goes and the constant's own description states the remaining requirement of at least 1.

A cap of 0 still makes no sense: an empty history would count as full and there would be nothing at index 0 to remove. That is so today as well, and I leave it alone. Inventing a meaning for it would be a new feature, and documenting the lower bound next to the constant is enough.

For the outer structure I prefer early returns to the nested conditions. When the controller is not initialized, savePosition returns silently, as now. When the id is empty or the position is negative, it logs the same text and returns. Negating the argument check means turning the conjunction into a disjunction and the bound from at least 0 into below 0. So savePosition("x", -5) still logs and stores nothing, while position 0 is still accepted. That last case matters, because the audio service saves 0 for an episode as well as saving the position of the current one.

After those returns only two things remain: update the existing entry or add a new one, followed by a single store call. An update still changes only the play position and leaves the saved time alone. That may look odd, but it decides which entries count as newer, so refreshing it would be a change in behaviour that nobody asked for here.

The same flattening suits restore and initialize, which wrap their whole bodies in one condition. In restore I also read the stored value into a local and assign history once, so the field is never null in between. In initialize the condition mixes the two accepted stages with the initialized flag; giving the stage test a name lets the method say plainly that it returns when already initialized or when the stage is not one that restores. The order inside stays: the flag is set, members are injected, then restore runs, which it must, because restore itself checks the flag and uses the injected storage.

I considered moving the eviction and placement into the history model, where they arguably belong. That would widen the change to a class that is persisted, and I would have to check how it is serialized before touching it. Private helpers here give the single rule without that risk, and no public method changes its name or signature, so callers go on compiling as they are.

Tests should pin down the placement rule with a fake storage and a small cap. With room, an empty history, an older last entry and a newer last entry should each end with the expected entries and one store. When full, the size should stay at the cap and the former first entry should be gone, including with a cap of 1. An update should leave the size and saved time unchanged, and a rejected call should not reach storage. For initialize, an ignored stage should leave the controller uninitialized, and a second accepted call should not restore again.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Once the history holds this many entries, each new episode evicts the entry at index 0.
+	 * Must be at least 1, so that a full history has an entry to evict.
 	 */
 	public static int MAX_STORED_ITEMS = 200;
 
@@ -41,13 +42,13 @@
 	private String currentPlayingEpisodeId;
 
 	public void restore(){
-		if(initialized){
-			// A null result from storage, for example when nothing was saved yet, is replaced by
-			// an empty history so later calls never see null.
-			history = storageDAO.restoreDataFromPersistence(EpisodeHistoryMaster.class);
-			if(history == null)
-				history = new EpisodeHistoryMaster();
-		}
+		if(!initialized)
+			return;
+
+		// A null result from storage, for example when nothing was saved yet, is replaced by
+		// an empty history so later calls never see null.
+		EpisodeHistoryMaster restored = storageDAO.restoreDataFromPersistence(EpisodeHistoryMaster.class);
+		history = restored != null ? restored : new EpisodeHistoryMaster();
 	}
 
 	public void setCurrentPlayingEpisodeId(String currentPlayingEpisodeId) {
@@ -81,63 +82,62 @@
 	}
 
 	public void savePosition(String episodeId, int newPosition){
-		if(initialized){
-			// Empty ids and negative positions are rejected. For example, savePosition("x", -5)
-			// logs and stores nothing.
-			if(!TextUtils.isEmpty(episodeId) && newPosition >= 0){
-				EpisodeHistoryItem historyItem = getByEpisodeIs(episodeId);
-				if(historyItem != null){
-					historyItem.setPlayPosition(newPosition);
-				}else{
-					historyItem = new EpisodeHistoryItem();
-					historyItem.setEpisodeId(episodeId);
-					historyItem.setPlayPosition(newPosition);
-					historyItem.setSavedTime(Calendar.getInstance().getTimeInMillis());
+		if(!initialized)
+			return;
 
-					if(history.size() < MAX_STORED_ITEMS){
-						if(history.size() > 0){
-							// The flag given to addItem is true only when the last stored entry is
-							// newer than the new one. For example, a last entry saved at 5000 ms
-							// and a new one at 4000 ms gives true.
-							if(history.getItem(history.size()-1).getSavedTime() > historyItem.getSavedTime()){// insert item with desc sort by date time
-								history.addItem(historyItem, true);
-							}else{
-								history.addItem(historyItem, false);
-							}
-						}
-						else history.addItem(historyItem, false);
+		// Empty ids and negative positions are rejected. For example, savePosition("x", -5)
+		// logs and stores nothing.
+		if(TextUtils.isEmpty(episodeId) || newPosition < 0){
+			LogFactory.get().e(EpisodeHistoryController.class, "Fail to save position. Empty episode Id, or invalid position");
+			return;
+		}
 
-					}else{
-						// Evicting first keeps the size at the cap, for example 200 → 199 → 200.
-						// This needs MAX_STORED_ITEMS of at least 2 so that an entry remains for
-						// the following getItem.
-						history.removeItem(0);
-						if(history.getItem(history.size()-1).getSavedTime() > historyItem.getSavedTime()){// insert item with desc sort by date time
-							history.addItem(historyItem, true);
-							history.sortByTime();
-						}else{
-							history.addItem(historyItem, false);
-						}
-					}
-				}
-				// Runs after both updates and inserts, so every accepted position is persisted
-				// immediately.
-				store();
-			}else{
-				LogFactory.get().e(EpisodeHistoryController.class, "Fail to save position. Empty episode Id, or invalid position");
-			}
-		}
+		EpisodeHistoryItem historyItem = getByEpisodeIs(episodeId);
+		if(historyItem != null)
+			historyItem.setPlayPosition(newPosition);
+		else
+			addNewItem(episodeId, newPosition);
+
+		// Runs after both updates and inserts, so every accepted position is persisted
+		// immediately.
+		store();
+	}
+
+	private void addNewItem(String episodeId, int position){
+		EpisodeHistoryItem item = new EpisodeHistoryItem();
+		item.setEpisodeId(episodeId);
+		item.setPlayPosition(position);
+		item.setSavedTime(Calendar.getInstance().getTimeInMillis());
+
+		// Evicting first keeps the size at the cap, for example 200 → 199 → 200.
+		boolean full = history.size() >= MAX_STORED_ITEMS;
+		if(full)
+			history.removeItem(0);
+
+		// The flag given to addItem is true only when the last stored entry is newer than the
+		// new one. For example, a last entry saved at 5000 ms and a new one at 4000 ms gives true.
+		boolean lastIsNewer = isLastItemNewerThan(item);
+		history.addItem(item, lastIsNewer);
+		// Only a full history is sorted again after such an insert.
+		if(full && lastIsNewer)
+			history.sortByTime();
+	}
+
+	private boolean isLastItemNewerThan(EpisodeHistoryItem item){
+		int size = history.size();
+		return size > 0 && history.getItem(size-1).getSavedTime() > item.getSavedTime();
 	}
 
 	@Override
 	public void initialize(Context context, int initStage) {
 		// Stages MAIN_ACTIVITY (1) and SPLASH_LOADED (4) are ignored. The first call with 2 or 3
 		// initializes, and any later call is a no-op until dispose clears the flag.
-		if((initStage == ObjectManager.Initializer.RESTORE_BASE_ACTIVITY || initStage == ObjectManager.Initializer.ON_CREATE) && !initialized){
-			initialized = true;
-			RoboGuice.injectMembers(context.getApplicationContext(), this);
-			restore();
-		}
+		if(initialized || !isRestoreStage(initStage))
+			return;
+
+		initialized = true;
+		RoboGuice.injectMembers(context.getApplicationContext(), this);
+		restore();
 	}
 
 	@Override
@@ -162,4 +162,9 @@
 	public void configure(Context context, Object config) {
 		//nothing to do
 	}
+
+	private static boolean isRestoreStage(int initStage){
+		return initStage == ObjectManager.Initializer.RESTORE_BASE_ACTIVITY
+				|| initStage == ObjectManager.Initializer.ON_CREATE;
+	}
 }
